The RTC rollover test can act on countdown ticks that no longer belong to a live countdown. Every tick is posted to the main-thread handler as a bare count. After the countdown finishes, or after the activity pauses and cancels the timer, ticks that are already queued, or that a task still running manages to post, are handled as though they were current. A late zero or negative tick then starts the ringtone while the screen is in the background and calls cancel on a timer that is already null, which crashes the test. Only ticks of the countdown that is running now should affect the screen and the result.

Today a countdown is started in three separate places: onCreate, the retest listener and onResume. Each one builds a new Timer with an anonymous TimerTask. The task posts a Message whose what field is the post-decremented shared field time, so one countdown produces 5, 4, 3, 2, 1, 0 and would go on to -1, -2 and so on if nothing stopped it. In the handler, a positive what updates the seconds, and zero or less counts as the end of the countdown. That end branch shows finish, calls mPlayer.start(), calls mTimer.cancel(), sets mTimer to null, and enables the buttons.

The problem is that a message carries nothing that says which countdown produced it. The handler treats whatever is in the queue as current. Two paths follow directly from the lines. First, onPause cancels the timer and sets mTimer to null, but it leaves alone any message already posted to handler. If a zero tick is waiting in the queue, it is delivered after the pause. The ringtone starts while the activity is in the background, and the line mTimer.cancel() throws a NullPointerException because onPause already cleared mTimer. Second, if the main thread stalls for about a second near the end of a countdown, the timer thread can post both 0 and -1 before either is handled. The 0 cancels the timer and nulls it. The -1 then falls into the same else branch and hits the same null dereference.

Timer.cancel() does not help here. It stops future runs, but it does not take back messages already handed to the handler, and it does not stop a run that is in progress. So a tick can also arrive after the cancel. The shared time field makes this worse. It is written by whichever task happens to run and reset by the main thread before a restart, so a late run of an old task can decrement the count of the new countdown.

I considered simply calling handler.removeCallbacksAndMessages(null) in onPause. That clears what is queued at that moment, but it misses a task that is halfway through run() and posts just after the call. It also does nothing for the stall case, where both ticks belong to the same, already finished countdown. A null check around mTimer.cancel() would stop the crash, but a late zero would still restart the ringtone and rewrite the text. Neither fix on its own addresses the root cause, which is that stale ticks are accepted at all.

So I am giving each countdown an identity. A new int field, mCountdownId, is changed only on the main thread. Starting a countdown increments it and captures the new value as a final local. The task puts that value into msg.arg1 next to the count in msg.what. The handler begins by comparing msg.arg1 with mCountdownId and returns if they differ. Because the field is read and written only on the main thread, it needs no volatile or locking. The task carries its id as a constant it captured.

The id must also change whenever a countdown is abandoned, not just when a new one starts. The end branch of the handler increments mCountdownId before it cancels and nulls mTimer, so any -1 or later tick from the finished timer is dropped. onPause increments it as well after cancelling the timer. Any tick posted later, even by a run already in progress, is then stale. I still add handler.removeCallbacksAndMessages(null) in onPause, so the queue does not keep holding stale messages while the activity is hidden. The id check is what makes that safe against late posts.

To keep a late run of an older task from disturbing the new count, the running count moves into the TimerTask itself as a private field initialised from time. The timer thread is the only thing that touches it. time stops being written by anyone and just holds the starting count of 5. I keep the field and change its comment, because it no longer describes a value the timer thread writes. Timer.schedule hands the task to the timer thread through its internal queue lock, so the count set at construction is visible to run().

Because the three schedule blocks have to gain the same arg1 and the same private count, I am pulling them into one private method, startCountdown. It cancels any timer that is still present, takes the next id, creates the Timer and schedules the task with the same 500 ms delay and 1000 ms period as before. onCreate, the retest listener and onResume each call it. The retest listener no longer sets time to 5 itself, since every countdown now starts from time. onResume keeps its null check on mTimer, so its rule for when a countdown restarts stays the same: after a pause or after a finished countdown.

Take the pause case. A countdown with id 1 has posted what 0 and arg1 1, and onPause runs before the message is handled. Under the present lines the message still arrives. The text changes to 2019/01/02 00:00:00, the ring starts in the background, and mTimer.cancel() throws on null. Under the new lines onPause raises mCountdownId to 2 and removes queued messages. Even if a tick from id 1 slips in afterwards, arg1 1 does not equal 2, so the handler returns before touching the text, the player or the timer. On resume, startCountdown runs with id 3 and counts 5 down to 0 as before.

Now the stall case. Ticks with what 0 and what -1 are both queued with arg1 1. Today the first finishes the test and nulls mTimer, and the second crashes. With the change, the first matches id 1, finishes the test and raises the id to 2. The second carries arg1 1 and is ignored. A normal run is unchanged. Ticks 5 through 1 show seconds 55 through 59, and 0 shows the finish text, starts the ring and enables success and retest, with the auto-click in auto-test mode on the first completion only.

The retest path keeps its guard on mPlayer.isPlaying(). That is true only after a finished countdown has nulled mTimer, so the cancel inside startCountdown has nothing to do there. It matters only if the method is ever called while a timer is live. In that case it keeps two timers from feeding the same handler, and the id check would drop the older one's ticks anyway.

One edge case is worth checking. When the end branch raises the id before mTimer.cancel(), the current message has already passed the check, so the finish logic runs in full. Only messages handled after it are affected. In onPause the id increment and the queue flush both happen after the timer is cancelled, so no new countdown can be confused with the old one. The next countdown always gets a fresh id from startCountdown.

A test should pause the activity after a zero tick has been posted but before it is handled, and check that there is no crash, the ring does not play, the text stays at the last tick, and the success button is not enabled. A second test should inject a tick with what -1 and an old arg1 after a finished countdown and check that nothing happens. A third test should confirm that retest, and resume after finish, each run a full 55 to 59 sequence followed by the finish text.

@@ -32,9 +32,15 @@
     private int tm_sec = 60;
     private String finish = "2019/01/02 00:00:00";
     /**
-     * Written by the timer thread and reset from the main thread before each new countdown.
+     * Count that every countdown starts from. Each countdown keeps its own running count, so
+     * this value is never written by a timer thread.
      */
     private int time = 5;
+    /**
+     * Identifies the countdown whose ticks the handler accepts. Changed on the main thread each
+     * time a countdown starts or is abandoned, so ticks from an older timer are ignored.
+     */
+    private int mCountdownId = 0;
     private TextView mButtonBottomHint;
 
     /**
@@ -70,17 +76,7 @@
         mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.fallbackring);
         mPlayer.setLooping(true);
 
-        mTimer = new Timer();
-        // The first tick comes after 500 ms and then every 1000 ms.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                // Post-decrement, so messages carry 5, 4, 3, 2, 1 and then 0.
-                msg.what = time--;
-                handler.sendMessage(msg);
-            }
-        }, 500, 1000);
+        startCountdown();
     }
 
     private View.OnClickListener mReTestClickListener = new View.OnClickListener() {
@@ -90,17 +86,7 @@
             if (mPlayer.isPlaying()) {
                 mReTest.setEnabled(false);
                 mPlayer.pause();
-                time = 5;
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = time--;
-                        handler.sendMessage(msg);
-                    }
-                }, 500, 1000);
+                startCountdown();
             }
         }
     };
@@ -110,6 +96,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks of a cancelled, finished or replaced countdown may still be queued or be
+            // posted late; only the current countdown may change the text or end the test.
+            if (msg.arg1 != mCountdownId) {
+                return;
+            }
             // Positive counts update the seconds, for example 3 gives 60 minus 3, or 57; zero or
             // below ends the countdown.
             if (msg.what > 0) {
@@ -118,7 +109,9 @@
             } else {
                 mTextView.setText(finish + "");
                 mPlayer.start();
-                // Nulling the timer tells onResume that a countdown must be started.
+                // Changing the id drops any further tick of this timer. Nulling the timer tells
+                // onResume that a countdown must be started.
+                mCountdownId++;
                 mTimer.cancel();
                 mTimer = null;
                 // The button is enabled and auto-clicked only the first time; retests skip this
@@ -142,16 +135,7 @@
 
         // The timer is null after a pause or a finished countdown, so either case restarts from 5.
         if (null == mTimer) {
-            time = 5;
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = time--;
-                    handler.sendMessage(msg);
-                }
-            }, 500, 1000);
+            startCountdown();
         }
 
         // Only sets looping; playback itself starts only when a countdown ends.
@@ -168,6 +152,10 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A tick the cancelled timer already posted, or posts from a run still in progress,
+        // must not update the text or start the ring while the activity is in the background.
+        mCountdownId++;
+        handler.removeCallbacksAndMessages(null);
 
         // pause rather than stop so the player can be started again after resume
         if (mPlayer.isPlaying()) {
@@ -180,4 +168,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a countdown from {@link #time}, replacing any countdown still running. Each tick
+     * carries the countdown's id in arg1 so the handler can drop ticks of older timers.
+     */
+    private void startCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        final int id = ++mCountdownId;
+        mTimer = new Timer();
+        // The first tick comes after 500 ms and then every 1000 ms.
+        mTimer.schedule(new TimerTask() {
+            // Owned by this task alone, so a late run of an older task cannot disturb it.
+            private int count = time;
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+                // Post-decrement, so messages carry 5, 4, 3, 2, 1 and then 0.
+                msg.what = count--;
+                msg.arg1 = id;
+                handler.sendMessage(msg);
+            }
+        }, 500, 1000);
+    }
+
 }
